When checkpoint regions in an agility course overlap, only the first listed one is ever considered. An entity standing in the overlap can stay stuck on the checkpoint it already holds, or be sent back to the start, and a checkpoint lying wholly inside an earlier one may never count. Every checkpoint the entity stands in should be considered. Going on from the held checkpoint should come before starting over, and standing still in an overlap must never make progress alternate or pay out repeatedly. Courses without overlaps and already saved progress must behave as before.

The weakness sits in how the current checkpoint is chosen. getMatchingCheckpoint looks for the first entry in map order whose region contains the entity, and updateProgress judges only that entry. If it is the stored one, the method returns; if it cannot be reached from the stored name, nothing is recorded. Any other checkpoint that holds the entity at that moment is never examined.

Take two checkpoints, "start" with no predecessors and "beam" with start as its predecessor, listed in that order, and an entity standing where both regions overlap. With nothing stored, the first call finds start and records it. On the second call the search finds start again, it equals the stored name, and the method returns. That repeats for as long as the entity stays there. If beam lies wholly inside start, it is never recorded at all.

There is a second form of the same fault. Suppose "finish" follows "beam" and its region shares ground with start. An entity holding beam that steps into the shared ground matches start first. Since start has no predecessors it is accepted from anywhere, so the lap begins anew and finish is passed over, although the entity had earned it. So the cause is one thing: the choice is made by position alone, before the stored name is known.

The remedy is therefore to collect every checkpoint that contains the entity, read the stored name, and only then choose. Swapping find for a search over reachable checkpoints looks like enough, but it is not. In the first example start is always reachable, so once beam is stored the next call would accept start, the one after that beam, and so on. Each step goes through setCheckpoint, which applies the merged requirements again, so standing still would pay out without end. That is worse than the fault I want to remove.

I first split the choice in two. A checkpoint that names the stored one among its predecessors comes first, and a checkpoint without predecessors is considered only when there is no such continuation. This settles the finish example: from beam, the shared ground now gives finish. On the next call nothing follows finish, start does not lead to finish within the regions at hand, and a new lap begins. Both checkpoints count, in a sensible order.

Then the restart needs a brake. I refuse it when the start leads to the stored checkpoint by predecessor links that stay within the matching set. With beam stored and both regions matching, start leads to beam, so the choice is null and beam stays. Once the entity leaves beam and stands in start alone, the stored name is no longer in the set, start leads nowhere, and the restart is accepted as it is today. A flat ban on restarts while the stored region still holds the entity would be simpler, but it would break a course whose start lies inside its finish, which works now when start is listed first.

Several checkpoints without predecessors can overlap too. If any of them could be taken, two of them would hand progress back and forth. So only the first one in the matching set counts as a start. That is also the one the present search picks when it heads the list.

Predecessor links can form loops as well, for example when "a" and "b" name each other. If both contain the entity, following the links freely would bounce forever. The same reachability test refuses a follower that leads back to the stored checkpoint. I make one exception, for the first match, because today it is accepted whenever the stored name is among its predecessors. With a listed before b, a stored b moves to a just as it does now, and a stored a stays, because b leads back to a and is not the first match. Any loop contains at least one step to something other than the first match, so it always comes to rest.

The reachability test starts from one name and keeps adding matching checkpoints that name something already reached, until the target turns up or nothing new is added. The set can only grow within a finite map, so it ends even with loops in the data. A null stored name never turns up, which leaves a fresh entity free to take a start. The test also counts a checkpoint as leading to itself, which is why a stored start is not recorded twice. A follower needs an explicit check against the stored name, since the first match skips the reachability test and could list itself.

The rest of updateProgress keeps its order. An entity outside every region still returns before checkAndNotify, so it gets no message, and one inside any region is still checked against the course requirements first. The value written stays a single checkpoint name under the course key, so existing saves remain readable. I considered remembering which regions the entity had just entered, but that would need extra state for each entity, and the links already hold enough information.

Where only one region matches, the outcome is the same as now. That checkpoint is the first match, so it is taken if it names the stored one, taken if it has no predecessors and is not stored, and otherwise left alone. Each call still records at most one checkpoint, so a chain of overlapping regions is worked through over successive calls, not all at once.

Order in the data still matters for ties, so the map must keep it. Filtering a map in Kotlin preserves iteration order, and the current search already depends on the order the decoded map gives. The comment beside the codec should say so, since an author of course data has no other hint. The opening description of the file also speaks of the first checkpoint and has to follow the new rule.

AgilityTest already builds a course by parsing JSON through AgilityCourse.CODEC, so overlapping regions should be easy to describe there. The cases to pin down are start and beam in an overlap, where repeated calls end on beam and stay; beam stored on ground shared by start and finish, where finish is recorded before start; two overlapping starts, which settle on the first; and two checkpoints naming each other, which come to rest. A check that requirements are applied once per recorded checkpoint would guard against the bouncing.

@@ -1,9 +1,10 @@
 /*
  * Defines a data-loaded agility course with a name, description, requirements, named checkpoints
- * and an optional icon, decoded by CODEC. updateProgress finds the first checkpoint whose region
- * holds the entity and checks the course requirements. It then compares that checkpoint with the
+ * and an optional icon, decoded by CODEC. updateProgress collects every checkpoint whose region
+ * holds the entity and checks the course requirements. It then picks the one to record from the
  * name stored in the entity's persistent data under the course key. A checkpoint is recorded only
- * if it has no predecessors or the stored name is one of them. setCheckpoint then stores it and
+ * if it has no predecessors or the stored name is one of them, and overlapping regions never pass
+ * the entity back and forth between their checkpoints. setCheckpoint then stores the pick and
  * applies the merged course and checkpoint requirements.
  */
 package com.teltavel.rsmc.skill.agility
@@ -58,30 +59,53 @@
         }
     }
 
+    /**
+     * Records at most one checkpoint per call. An entity standing in several overlapping regions
+     * works through their checkpoints over successive calls and then stays on the last one.
+     */
     fun updateProgress(entity: LivingEntity, course: String) {
         // Runs before the requirement check, so an entity outside every checkpoint region is never
         // notified.
-        val (checkpointName, checkpoint) = getMatchingCheckpoint(entity) ?: return
+        val matching = getMatchingCheckpoints(entity)
+        if (matching.isEmpty()) return
         if (!requirements.checkAndNotify(entity)) return
         val data = entity.persistentData
         // Null when this entity has no progress on the course; null is never in previous, so only
         // a checkpoint without predecessors can start it.
         val stored = data.getStringOrNull(course)
-        // Staying inside the same checkpoint changes nothing, so requirements are not applied
-        // again on later calls.
-        if (stored == checkpointName) return
-        // A checkpoint is only reached from one of its listed predecessors, unless it has none
-        if (checkpoint.previous.isEmpty() || stored in checkpoint.previous) {
-            setCheckpoint(entity, course, data, checkpointName, checkpoint)
-        }
+        // The stored checkpoint is never picked again, so staying inside it does not apply the
+        // requirements again on later calls.
+        val (checkpointName, checkpoint) = findNextCheckpoint(matching, stored) ?: return
+        setCheckpoint(entity, course, data, checkpointName, checkpoint)
     }
 
-    private fun getMatchingCheckpoint(entity: LivingEntity): Map.Entry<String, Checkpoint>? {
+    private fun getMatchingCheckpoints(entity: LivingEntity): Map<String, Checkpoint> {
         val pos = entity.m_20182_()
         val dimension = entity.f_19853_.m_46472_()
-        // Returns the first match in map iteration order, so where regions overlap the earlier
-        // entry wins.
-        return checkpoints.entries.find { it.value.region.contains(pos, dimension) }
+        // Keeps the map iteration order, which findNextCheckpoint uses to break ties.
+        return checkpoints.filter { it.value.region.contains(pos, dimension) }
+    }
+
+    /**
+     * Picks the checkpoint to record from a non-empty set of matches, or null to keep the stored
+     * one. Going on from the stored checkpoint comes before starting over.
+     */
+    private fun findNextCheckpoint(
+        matching: Map<String, Checkpoint>,
+        stored: String?
+    ): Map.Entry<String, Checkpoint>? {
+        val first = matching.keys.first()
+        val following = matching.entries.find { (name, checkpoint) ->
+            // Predecessors may form a loop. Only the first match may close it, otherwise an entity
+            // standing in all of its regions would go round on every call.
+            name != stored && stored in checkpoint.previous &&
+                (name == first || !leadsTo(matching, name, stored))
+        }
+        if (following != null) return following
+        // Only the first start counts, so overlapping starts do not alternate. It is refused while
+        // the entity still stands in a checkpoint that this start leads to.
+        val start = matching.entries.find { it.value.previous.isEmpty() } ?: return null
+        return start.takeUnless { leadsTo(matching, it.key, stored) }
     }
 
     private fun setCheckpoint(
@@ -101,11 +125,32 @@
             checkpointReq.applyAll(player)
     }
 
+    /**
+     * Whether target can be reached from the given checkpoint by going only through matching ones.
+     * A checkpoint always leads to itself, and nothing leads to null.
+     */
+    private fun leadsTo(
+        matching: Map<String, Checkpoint>,
+        from: String,
+        target: String?
+    ): Boolean {
+        val reached = mutableSetOf(from)
+        while (target !in reached) {
+            val next = matching.filter { (_, checkpoint) ->
+                reached.any { it in checkpoint.previous }
+            }.keys
+            // Nothing new was reached, so target is out of reach
+            if (!reached.addAll(next)) return false
+        }
+        return true
+    }
+
     companion object {
         val CODEC: Codec<AgilityCourse> =
             recordCodec {
                 // The map keys are the checkpoint names that get stored in persistent data and
-                // listed in each previous.
+                // listed in each previous. Their order only matters where regions overlap and
+                // more than one checkpoint could be recorded.
                 val codec = Codec.unboundedMap(Codec.STRING, Checkpoint.CODEC)
                 it.group(
                     componentOrEmptyFor(AgilityCourse::displayName),
